A click statistic can carry only one business parameter under its own key. A screen that has two facts to report, such as a live room's id and its state, has to glue them into one text, and that text arrives as a single value. Let a click carry several business parameters, each under its own key, both when the element's path is ready-made and when it is given as its area and number parts. Empty keys and values should still be left out, and every existing call should keep sending exactly what it sends today.

Every click ends in the private send method, and that method takes exactly one key and one value. It creates the business map, offers it that single pair through put and submits the bean. The bean itself is not the limit, since businessParam is already a map. The limit is the argument list, so a screen with two things to say about a click has no way to hand over the second one.

The only way round that today is the text form of logEvent. Its own comment says that the whole text is kept as one value under "params" and never split into its pairs. A click with "liveID=3&state=1" therefore submits {params=liveID=3&state=1}. Whoever reads the statistics has to parse that string before the live id can be counted or the state filtered, whereas a click with a single parameter arrives under a proper key.

I could split that text into pairs inside the existing form, but this would change what current callers send, and reports probably already rest on the "params" key. It would also force a decision on values that contain an ampersand or an equals sign themselves. A map has neither problem: the caller states the keys and values, and nothing is parsed. So the text form stays as it is and the map comes in beside it, for the screens that want separate keys.

The name needs some care. A logEvent taking a page, a path and a map would have the same argument count as the text form, and a call with a literal null in third place would stop compiling, because null fits a String and a Map equally well. I use logClick instead, a name the program already uses for clicks, and I take the map there. One form accepts a finished path. The other accepts the three area and number pairs and joins them with buildPath, so a screen that thinks in parts does not have to build the path itself just to gain a second parameter.

Underneath, I want one place that fills and submits the bean. The map version of send takes over the present body, and the single-pair version wraps its key and value in a small map and passes that on. The wrapping map is a HashMap, which accepts a null key and a null value, so a click without a parameter gets through the wrapping safely. The filtering stays with put, which sees every pair on its way into the bean, so the rule about empty keys and values applies equally to one pair and to ten.

The bean gets a fresh map and not the caller's own. A screen may well keep one map and refill it for the next click, and the manager probably holds on to the bean for some time after submit returns. Copying keeps a later change by the screen out of an event already handed over. A null map counts as having no parameters, which matches what a single pair with a null key and value gives today: the bean still goes out, with an empty business map.

Some values make this concrete. A plain action with the key "action" and the value "open" submits {action=open} under the present lines, and it still does once the pair travels through the wrapping map. A map holding liveID=3 and state=1 submits {liveID=3, state=1}, two keys where the text form yields one. If state is an empty string, only {liveID=3} goes out. The two descriptions at the top that speak of a single business parameter for clicks become too narrow, so they have to mention the map as well.

A test should pin down the bean that reaches the manager. It should check that two pairs arrive under their own keys, that an empty key or value disappears without taking its neighbours along, and that a null map still produces an event. It should also change the caller's map after the call and find the submitted one untouched. For the old behaviour, one single-pair click and one text click with unchanged results are enough, because both now run through the shared body.

@@ -2,9 +2,9 @@
  * Funnels the old screens' statistics into StatisticManager, one page-event bean per call,
  * submitted at once with no state kept between calls. Nearly every public method is an alias that
  * forwards by arity to one of three paths. Page states, plain actions and clicks go through send,
- * which fills the page name, an optional path map and a single business parameter. Jumps go
- * through logPageJump, which sets the opened page, its refer and up to five parameters. Both use
- * put, so an empty key or value is dropped rather than sent.
+ * which fills the page name, an optional path map and the business parameters: one pair, or several
+ * for a click given a map. Jumps go through logPageJump, which sets the opened page, its refer and
+ * up to five parameters. Both use put, so an empty key or value is dropped rather than sent.
  */
 package com.dravenix.util;
 
@@ -21,7 +21,7 @@
  * <ul>
  * <li>a page's state or a plain action: (page, action), e.g. ("main", "open");</li>
  * <li>a click on an element: (page, the element's path that the screen built, one business
- * parameter key and value);</li>
+ * parameter key and value, or a map of several);</li>
  * <li>a jump: (its id, the page opened, its url, the page it came from, that page's url, the path
  * of the element, its position);</li>
  * <li>the session's login and going to the background.</li>
@@ -64,6 +64,22 @@
         // An empty path leaves the bean without a path map, while the key/value pair is still
         // filtered by put.
         send(page, null, path, key, value);
+    }
+
+    /**
+     * A click on the element at path of page, with several business parameters, each sent under its
+     * own key. The map is copied during the call; a null map counts as an empty one.
+     */
+    public static void logClick(String page, String path, Map<String, String> params) {
+        // This is not a logEvent overload, because a literal null as the third argument would then
+        // fit both the map and the text form below.
+        send(page, null, path, params);
+    }
+
+    /** A click given as the parts of its path, with several business parameters. */
+    public static void logClick(String page, String area1, String num1, String area2, String num2,
+                                String area3, String num3, Map<String, String> params) {
+        logClick(page, buildPath(area1, num1, area2, num2, area3, num3), params);
     }
 
     /** A click with its business parameters as text (e.g. "liveID=3&state=1"). */
@@ -306,6 +322,14 @@
     }
 
     private static void send(String page, String refer, String path, String key, String value) {
+        // The pair is wrapped unfiltered, since a HashMap takes nulls and the send below drops
+        // whatever is empty.
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        send(page, refer, path, params);
+    }
+
+    private static void send(String page, String refer, String path, Map<String, String> params) {
         StatisticPageBean bean = new StatisticPageBean();
         bean.pageName = page;
         bean.refer = refer;
@@ -315,10 +339,14 @@
             bean.path = new HashMap<>();
             bean.path.put("path", path);
         }
-        // The business map is always created, so a bean is submitted even when put drops its only
-        // pair.
+        // The business map is always created, so a bean is submitted even when put drops every
+        // pair. It is a copy, so the caller may reuse its own map afterwards.
         bean.businessParam = new HashMap<>();
-        put(bean.businessParam, key, value);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                put(bean.businessParam, entry.getKey(), entry.getValue());
+            }
+        }
         StatisticManager.getInstance().submit(bean);
     }
 
